Tapping 提现 with the amount field empty, or holding zero, a negative value or something that is not a number, still sends a withdrawal request. Such input should be refused with a hint at the field and nothing sent. Valid amounts must still go through, ignoring stray surrounding spaces.

The withdraw branch of onClick hands moneyEt.getText().toString() straight to RequestParam.getTiXianParams and posts it to Config.TIXIAN. Nothing looks at the text in between, so a tap on the button is always a request for money, whatever the field holds. The server probably turns nonsense away, but that still has to be checked. Either way, the merchant should learn of a missing amount at the field, not from whatever a pointless round trip brings back.

With the present lines, an untouched field sends the empty string as the amount, and "0" is sent as "0". With the new lines both stop on the screen: new BigDecimal("") throws NumberFormatException, and "0" parses but has signum 0, so each ends in the same error on moneyEt with no request. An input of "50" is sent as "50" just as today, and " 50 " now goes out as "50" instead of carrying its spaces along.

I parse only to judge the amount and send the merchant's own text, trimmed, rather than a reformatted number, so "50.00" keeps its form and the request format does not shift. BigDecimal suits money better than a double, which would also let "NaN" through the parser. The trim is needed because BigDecimal rejects surrounding spaces, and without it an amount that is sent today would be refused. I do not compare with the store's balance here: the copy held by the screen may be out of date, so that decision is better left to the server. For the message I use setError on the field itself, with requestFocus so that the text is shown as well as the icon; the platform clears it once the merchant types again.

A test should pin down that "", ".", "abc", "0", "0.00" and "-5" each set the error and post nothing, while "50", "0.5" and " 50 " post exactly one withdrawal, with the choice between "1" and "2" still following weixinRb. The sj_zj_mx branch does not read the amount, so opening the details must work with an empty field as before.

@@ -13,6 +13,8 @@
 import com.evdevan.net.Config;
 import com.evdevan.net.RequestParam;
 import com.evdevan.net.VolleyUtils;
+
+import java.math.BigDecimal;
 
 /**
  * The store's money (extra busi, from the merchant console): its income, its balance and its
@@ -53,11 +55,29 @@
                 + "\n已完成订单：" + user.getOrderNumber());
     }
 
+    /** the typed amount, or null (with a hint at the field) if it is no positive number */
+    private String readAmount() {
+        String text = moneyEt.getText().toString().trim();
+        try {
+            if (new BigDecimal(text).signum() > 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // empty or not a number: refused below, like zero
+        }
+        moneyEt.setError("请输入正确的提现金额");
+        moneyEt.requestFocus();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sj_zj_tixian) {
-            VolleyUtils.doPostString(this, Config.TIXIAN, RequestParam.getTiXianParams(String.valueOf(user.getId()),
-                    weixinRb.isChecked() ? "1" : "2", moneyEt.getText().toString()), new WithdrawListener(this));
+            String amount = readAmount();
+            if (amount != null) {
+                VolleyUtils.doPostString(this, Config.TIXIAN, RequestParam.getTiXianParams(String.valueOf(user.getId()),
+                        weixinRb.isChecked() ? "1" : "2", amount), new WithdrawListener(this));
+            }
         } else if (v.getId() == R.id.sj_zj_mx) {
             VolleyUtils.doPostString(this, Config.USER_SELF_LOGIN, RequestParam.getUserIdParams(MyApplication.mUserTable.getId()),
                     new LoginInfoListener(this));
